When shapes are added from the shapes dialog, the folder remembered as the preferred shapes folder is whichever one is highlighted in the tree, even if the picked shapes came from somewhere else. Someone who picks arrows and then clicks another folder before adding gets the wrong folder remembered. If all the picked shapes come from a single folder under the shapes folder, that folder should be remembered. When the picks span several folders, or any lies outside the shapes folder, the highlighted tree folder should still be used. The names added and the event fired should stay as they are.

The worker goes over the dialog's selection list, strips the extension from each path, cuts it down to a name relative to the shapes folder, and hands the names to the add-shape action in one batch. It then builds the preferred folder purely from the tree's selected path, joining each node's text under the components folder. Nothing about the picks themselves goes into that value. The two sources agree only as long as the highlighted folder is also the one the shapes came from.

They can disagree because the selection list and the tree selection are read separately, and nothing here ties one to the other. Whether the dialog clears its list when another folder is clicked still has to be checked. This worker shouldn't depend on it either way, because the picked paths already say where the shapes live.

Take ComponentsDir as /opt/app/components and ShapesDir as Shapes, with one pick, /opt/app/components/Shapes/arrows/up.svg, while the tree stands on Shapes and then flow. Today the name passed on is arrows/up, but the saved preference is /opt/app/components/Shapes/flow. With the change the name is still arrows/up, and the preference becomes /opt/app/components/Shapes/arrows. If the second pick is Shapes/flow/box.svg, the folders are arrows and flow, there is no single answer, and the tree's folder is saved as it is now.

I collect the folders in the loop that already computes the relative names, because that is where the match position is known. A set fits well: one entry means every pick agrees, more than one means they don't. A pick that does not contain the shapes folder pattern goes in as null, so a mixture of inside and outside picks has at least two entries, and a batch made up only of outside picks has a single null. Both cases end up at the tree. Leaving such picks out of the set would be wrong, since one inside pick could then speak for the whole batch.

I considered simply using the first pick's folder, as the event already takes the first name, but with a mixed batch that would be an arbitrary choice and would change a result that is reasonable today. A deepest common folder is another option; for arrows and flow it gives the shapes folder itself, which is less useful than the folder the user is looking at. I also don't want to take the parent of the raw path, because the list might hold a path written differently from the configured components folder. Building the value from ComponentsDir, ShapesDir and the relative folder keeps it rooted where the tree version roots it, so whatever reads the preference sees the same form of absolute path.

A shape lying directly in the shapes folder has a relative name without a separator, so lastIndexOf gives -1. Clamping that to zero yields an empty folder name, and a File with an empty child resolves to its parent, which is the shapes folder itself. Nested folders such as arrows/curved keep all their levels, because only the text after the last separator is dropped.

There is one side benefit. The tree is probably a JTree, whose getSelectionPath returns null when nothing is highlighted. At present that throws after the shapes have been added and before the event is fired. When the picks agree on a folder, the tree is no longer consulted, so the event goes out. In the fallback case a highlighted folder is still needed, and an empty pick list is still not supported, since the event needs a first name.

A test should pin down the saved folder for picks from one folder with the tree elsewhere, for picks from two folders, for a pick outside the shapes folder alone and next to an inside one, and for a shape directly in the shapes folder. It should also check that the array given to doNewShape and the name in the SHAPE_ADDED event keep their values and order. The opening comment says the tree path is always what gets saved, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adds the shapes picked in a ShapesDialog in a background step, then stops the dialog's glass
  * pane in the UI step. Each selected path is cut to a name relative to the shapes folder and
- * passed in one batch to the add-shape action. The selected tree path is then saved as the
- * preferred shapes folder, and a shape-added event is fired.
+ * passed in one batch to the add-shape action. The folder that all the shapes come from is then
+ * saved as the preferred shapes folder, or the selected tree path if they do not share one, and a
+ * shape-added event is fired.
  */
 package com.gallarel.dlog;
 
@@ -19,7 +20,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class AddSelectedShapesWorker extends SwingWorkerVariant
 {
@@ -38,6 +41,9 @@
 		AddShapeAction action=(AddShapeAction) ActionFactory.getAction(AddShapeAction.class);
 		int n=dialog.selectionList.size();
 		ArrayList<String> paths=new ArrayList<String>(n);
+		// Folders of the selected shapes, relative to the shapes folder. A null entry stands for a
+		// shape from outside it.
+		Set<String> folders=new HashSet<String>();
 		Iterator<?> itr=dialog.selectionList.iterator();
 		while (itr.hasNext())
 		{
@@ -45,19 +51,36 @@
 			String fileName=FileUtils.getFileNameExtensionRemoved(path);
 			int pos=fileName.indexOf(shapesDirStr);
 			if (pos>=0)
+			{
 				fileName=fileName.substring(pos+shapesDirStr.length());
+				// A shape directly in the shapes folder gives an empty folder name.
+				folders.add(fileName.substring(0, Math.max(0, fileName.lastIndexOf(File.separator))));
+			}
+			else
+				folders.add(null);
 			paths.add(fileName);
 		}
 		// The event below takes paths.get(0), so at least one shape must be selected.
 		action.doNewShape(paths.toArray(new String[paths.size()]));
+		Prefs.getInstance().shapesDir=getPreferredDir(folders).getAbsolutePath();
+		((AppFrame) Builder.mainDialog).fireProjectEvent(ProjectEvent.EVENT.SHAPE_ADDED, paths.get(0), null);
+	}
+	/**
+	 * Returns the one folder that all the selected shapes come from. If they come from several
+	 * folders, or from outside the shapes folder, returns the folder selected in the tree.
+	 */
+	private File getPreferredDir(Set<String> folders)
+	{
+		String folder=(folders.size()==1) ? folders.iterator().next() : null;
+		if (folder!=null)
+			return new File(new File(Res.get("ComponentsDir"), Res.get("ShapesDir")), folder);
 		Object[] selectedPaths=dialog.eTree.getSelectionPath().getPath();
 		StringBuilder shapesDirPath=new StringBuilder();
 		// Each tree node's toString becomes one folder level, giving a path relative to the
 		// components folder.
 		for (Object p : selectedPaths)
 			shapesDirPath.append(p.toString() + File.separator);
-		Prefs.getInstance().shapesDir=(new File(Res.get("ComponentsDir"), shapesDirPath.toString())).getAbsolutePath();
-		((AppFrame) Builder.mainDialog).fireProjectEvent(ProjectEvent.EVENT.SHAPE_ADDED, paths.get(0), null);
+		return new File(Res.get("ComponentsDir"), shapesDirPath.toString());
 	}
 	@Override
 	protected final void doUIUpdateLogic()
